Nothing the Memory view does leaves a trace in the application log, and several of its paths fail silently. Learn does nothing when the memory is locked or no file is current. A unit whose learn:date cannot be read never comes up for repetition again. Clearing monthly repetitions does not say what it removed. A test's answers and final score are not recorded. This makes user complaints impossible to follow up. The view should report these events and fallbacks through the platform's standard logging, at levels that keep routine noise out of a normal log. What the pane shows must not change.

The class drives the whole Memory tab: it builds HTML pages of units, adds new units from the typing pane, filters the list for spaced repetition, removes old phrases and runs the test. It has no logger at all. Every decision it takes quietly is invisible afterwards. Some of those decisions are not obvious from the screen, so a maintainer looking into a complaint has nothing to go on.

The first silent path is addContent. It returns at once when AppPreferences.memoryLock is set, when text is null or when there is no current file. The user presses Learn and nothing happens, and nothing in the log says why. It also returns quietly when every line is blank. When units are added, nothing records how many or which id the last one got. That matters because ids are chosen by counting upward from the number of existing ids, skipping taken ones. A log line naming the last id is the quickest way to check that numbering later.

The second and most serious gap is daysAgo. A DateTimeParseException is swallowed and turned into -1. Then group returns -1, dueUnits never lists the unit, and removePermanentPhrases never removes it. A unit with a malformed learn:date drops out of the repetition cycle for good, with no hint anywhere. I do not want to change that behaviour, only make it visible.

daysAgo is a poor place for a loud message, though. dueUnits calls group once per group for every unit, four passes over the whole list, and unitTable calls it again per row. A warning there would repeat many times per page. So daysAgo gets only a FINE record with the unit id and the raw date, for when someone turns detail logging on. The visible warning comes once, from the moment spaced repetition is switched on.

For that warning I need to tell a bad date apart from a unit that simply is not due. daysAgo cannot do it: -1 means both an unreadable date and a date exactly one day in the future. So I add a small static check next to daysAgo that only tries LocalDate.parse on a non-null date. A null date is not "bad"; it just has no date, as daysAgo's own comment says.

spacedRepetition(true) rebuilds the list and starts the midnight timer, but it reports neither the size of each group nor the delay. I put the report in a private helper called right after startRepetitionTimer. It takes now.toLocalDate() and the ms already computed. It counts units per group with group, counts units outside every group whose date fails to parse, and logs one INFO line. The line gives the total due (units.size()), each of the GROUPS with its count, and the minutes until the rebuild (ms / 60000). If any bad dates were found it adds a WARNING with their number.

The helper's date comes from LocalDateTime.now() while dueUnits reads LocalDate.now(). They can only differ if the call straddles midnight, and then the counts merely describe the next day. That is acceptable for a diagnostic. I keep the helper unconditional rather than guarding on INFO. A guard would also suppress the WARNING in a configuration that hides INFO but shows warnings, and the extra pass costs little next to the four passes dueUnits already makes.

Also in spacedRepetition: when the current unit is not in the new list, indexOf gives -1 and the view falls back to the first unit. I note that at FINE with the unit's id. spacedRepetitionTest gets an INFO line with the size of the test list and the value of AppPreferences.testSpaced it was filtered by, since a user asking why the test is empty needs exactly that.

removePermanentPhrases tracks only a boolean to decide whether to save. I turn it into a count. The condition becomes removed > 0, which is exactly equivalent, and the count is logged at INFO ("Removed {0} units learnt 30 or more days ago"). removeUnit walks every file body and removes the unit where contains is true, but does nothing visible if no body holds it. That would mean the filtered list and the files have drifted apart, which is worth a WARNING. A successful removal is logged at FINE with id and learn:date, so a removed phrase can still be read back from a detailed log. The loop's behaviour and the final units.remove stay as they are.

The test gets four records. startTest logs the size of the set it starts over. removeCorrectAnswers remembers the size before removeIf and logs how many were dropped and how many remain. testNext logs at FINE, per recorded answer, the unit id, whether the answer was typed, known or not known, whether it was judged right, and whether it was skipped. testEnd logs the totals it already computes for the page.

In testNext the log line sits after the if/else that fills results, so results.get(tu) is never null there and unboxing it is safe. In testEnd the counts are the same expressions the page uses, so log and screen agree.

For example, suppose a test of 5 units in which 3 were answered and 2 of those were right. Today the page shows "Correct: 2, Wrong: 1, Not answered: 2" and nothing else is kept. After the change the log also holds "Test ended: 2 correct, 1 wrong, 2 not answered of 5". Another example: a unit with id 7 and learn:date "2024-13-01". Today daysAgo returns -1 and the unit silently never appears. After the change it still returns -1, but switching spaced repetition on writes "Units with an unreadable learn:date, never due: 1", and with FINE enabled each lookup writes "Unit 7 has an unreadable learn:date "2024-13-01"". With the memory locked, Learn still adds nothing, but the log says "The memory is locked: the text is not added".

I use java.util.logging because it is in the standard library and nothing else in this file brings in a logging library. The logger is a static final named after the class. Messages use the parameter form with MessageFormat placeholders, so detail-level records are not formatted when disabled. I keep apostrophes out of those patterns because MessageFormat treats a single quote as an escape. The one message built by hand, the repetition summary, goes through LOG.info without parameters, so its text is not parsed as a pattern. No page text, return value, stored attribute or save decision changes. The split of addContent's early return into two branches keeps the same conditions: any of the three cases still returns before touching the file.

A test should pin down the new static date check: true for "2024-13-01", false for "2024-01-31" and false for a null date. It should also check that daysAgo still returns -1 for the bad date. A handler attached to the class's logger could check that removeCorrectAnswers reports the dropped count. It could also check that addContent with memoryLock set records the locked message and adds no unit.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.JTextPane;
@@ -34,6 +36,7 @@
     private static final int[] GROUP_DAYS = {0, 1, 7, 30};
     /** Words that become links in the pane. */
     private static final Pattern LINK = Pattern.compile("(https?://|www\\.|file:)[^\\s<]+");
+    private static final Logger LOG = Logger.getLogger(MemoryView.class.getName());
 
     private MainView topui;
     private Project project;
@@ -272,13 +275,20 @@
      */
     public void addContent(String text) {
         XliffFile file = xliff.getCurrentFile();
-        if (AppPreferences.memoryLock || text == null || file == null)
-            return;
+        if (AppPreferences.memoryLock) {
+            LOG.info("The memory is locked: the text is not added");
+            return;
+        }
+        if (text == null || file == null) {
+            LOG.log(Level.WARNING, "Nothing is added: {0}", text == null ? "no text" : "no current file");
+            return;
+        }
         FileBody body = file.getBody();
         Set<String> ids = new HashSet<>();
         for (XLIFFUnit u : xliff.getUnits())
             ids.add(u.getId());
         int n = ids.size();
+        int added = 0;
         XLIFFUnit last = null;
         for (String line : text.split("\r?\n")) {
             line = line.trim();
@@ -289,9 +299,13 @@
             } while (!ids.add(String.valueOf(n)));
             last = XLIFFUnit.newUnit(String.valueOf(n), line, LocalDate.now().toString());
             body.addUnit(last);
-        }
-        if (last == null)
-            return;
+            added++;
+        }
+        if (last == null) {
+            LOG.fine("Only blank lines: nothing is added");
+            return;
+        }
+        LOG.log(Level.INFO, "Added {0} units, the last with id {1}", new Object[] {added, last.getId()});
         xliff.saved = false;
         topui.getWorkflowView().getWorkflowManager().setAutoSaveStatus(1);
         if (filter == 1)
@@ -343,7 +357,21 @@
         try {
             return (int) ChronoUnit.DAYS.between(LocalDate.parse(d), today);
         } catch (DateTimeParseException ex) {
+            LOG.log(Level.FINE, "Unit {0} has an unreadable learn:date \"{1}\"", new Object[] {tu.getId(), d});
             return -1;
+        }
+    }
+
+    /** Whether a unit has a learn:date that is no ISO date; such a unit is never due. */
+    static boolean hasBadDate(XLIFFUnit tu) {
+        String d = tu.getDate();
+        if (d == null)
+            return false;
+        try {
+            LocalDate.parse(d);
+            return false;
+        } catch (DateTimeParseException ex) {
+            return true;
         }
     }
 
@@ -380,9 +408,12 @@
             LocalDateTime now = LocalDateTime.now();
             long ms = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay()).toMillis();
             topui.getProjectView().startRepetitionTimer((int) ms + 1000);
+            logRepetitions(now.toLocalDate(), ms);
         } else
             filter = 0;
         int i = getUnits().indexOf(tu);
+        if (tu != null && i == -1)
+            LOG.log(Level.FINE, "Unit {0} is not in the list: the first unit is shown", tu.getId());
         setCurrentIndex(Math.max(i, 0));
     }
 
@@ -391,21 +422,44 @@
         if (on) {
             filter = 2;
             units = dueUnits(AppPreferences.testSpaced);
+            LOG.log(Level.INFO, "Test list: {0} due units (group {1})",
+                    new Object[] {units.size(), AppPreferences.testSpaced});
         } else
             filter = 0;
+    }
+
+    /** Logs the due units group by group, the units whose date is unreadable and the timer delay. */
+    private void logRepetitions(LocalDate today, long ms) {
+        int[] counts = new int[GROUPS.length];
+        int bad = 0;
+        for (XLIFFUnit tu : xliff.getUnits()) {
+            int g = group(tu, today);
+            if (g >= 0)
+                counts[g]++;
+            else if (hasBadDate(tu))
+                bad++;
+        }
+        StringBuilder sb = new StringBuilder("Repetitions due today: ").append(units.size());
+        for (int g = 0; g < GROUPS.length; g++)
+            sb.append(", ").append(GROUPS[g]).append(' ').append(counts[g]);
+        sb.append("; the list is rebuilt in ").append(ms / 60000).append(" min");
+        LOG.info(sb.toString());
+        if (bad > 0)
+            LOG.log(Level.WARNING, "Units with an unreadable learn:date, never due: {0}", bad);
     }
 
     /** Removes the units added 30 days ago or earlier and saves. */
     public void removePermanentPhrases() {
         LocalDate today = LocalDate.now();
-        boolean removed = false;
+        int removed = 0;
         for (XLIFFUnit tu : new ArrayList<>(xliff.getUnits())) {
             if (daysAgo(tu, today) >= 30) {
                 removeUnit(tu);
-                removed = true;
+                removed++;
             }
         }
-        if (removed)
+        LOG.log(Level.INFO, "Removed {0} units learnt 30 or more days ago", removed);
+        if (removed > 0)
             project.saveProject(false);
         if (filter == 1)
             units = dueUnits(-1);
@@ -414,11 +468,18 @@
 
     /** Removes a unit from its file's body and from the current list. */
     void removeUnit(XLIFFUnit tu) {
+        boolean found = false;
         for (XliffFile f : xliff.getFiles()) {
             FileBody body = f.getBody();
-            if (body != null && body.getTransUnits().contains(tu))
+            if (body != null && body.getTransUnits().contains(tu)) {
                 body.removeUnit(tu);
-        }
+                found = true;
+            }
+        }
+        if (found)
+            LOG.log(Level.FINE, "Removed unit {0} (learn:date {1})", new Object[] {tu.getId(), tu.getDate()});
+        else
+            LOG.log(Level.WARNING, "Unit {0} is in no file body: nothing is removed from the files", tu.getId());
         if (filter != 0)
             units.remove(tu);
     }
@@ -432,6 +493,7 @@
     public void startTest() {
         units = new ArrayList<>(getUnits());
         filter = 2;
+        LOG.log(Level.INFO, "Test started over {0} units", units.size());
         continueTest();
     }
 
@@ -445,8 +507,11 @@
 
     /** Drops the correctly answered units from the test list and shows the results again. */
     public void removeCorrectAnswers() {
+        int before = units.size();
         units.removeIf(tu -> Boolean.TRUE.equals(results.get(tu)));
         results.values().removeIf(r -> r);
+        LOG.log(Level.INFO, "Removed {0} correctly answered units, {1} remain to test",
+                new Object[] {before - units.size(), units.size()});
         testEnd();
     }
 
@@ -472,6 +537,9 @@
             results.put(tu, normal(typed).equals(normal(tu.getSourceText())));
         } else
             results.put(tu, answerStatus == 2);
+        LOG.log(Level.FINE, "Unit {0}: {1}, {2}{3}", new Object[] {tu.getId(),
+                answerStatus == 1 ? "typed" : answerStatus == 2 ? "knows" : "does not know",
+                results.get(tu) ? "right" : "wrong", skip ? ", skipped" : ""});
         if (skip) {
             skip = false;
             nextQuestion();
@@ -544,6 +612,8 @@
         for (Boolean r : results.values())
             if (r)
                 right++;
+        LOG.log(Level.INFO, "Test ended: {0} correct, {1} wrong, {2} not answered of {3}",
+                new Object[] {right, results.size() - right, units.size() - results.size(), units.size()});
         setPage("<p><b>Test results</b></p><p>Correct: " + right + "<br>Wrong: " + (results.size() - right)
                 + "<br>Not answered: " + (units.size() - results.size()) + "</p>"
                 + "<p><a href=\"remove_correct\">Remove correct answers</a> &nbsp; <a href=\"test\">Test again</a>"
